The content text of the download dialog contains a phrase styled as a link, but tapping it does nothing. The phrase tells the user what to search for once they have the other app, and today they have to remember that term or retype it by hand. Tapping the phrase should put the quoted search term on the clipboard, without the quotation marks, and show a short confirmation of what was copied. If the phrase holds no quoted term, copy the whole phrase. The dialog and its activity must stay open, so the user can still press the download button.

The phrase in contentTv is coloured as a link, which promises an action, yet the Link.OnClickListener passed to LinkUtil.getDefaultLink has an empty onClick. Whatever reaches that listener is thrown away. The wording ends in an instruction to search for a quoted term, so the useful response to a tap is to hand the user that term ready for pasting.

Filling in the listener is probably not enough on its own. The styled text is built with LinkBuilder.from on the activity and a plain string, and the result goes to contentTv through setText. The builder never sees the TextView, so it has no chance to prepare it for touches. A TextView only passes taps to clickable spans when it has a movement method, and nothing around the setText call supplies one. I therefore set LinkMovementMethod on contentTv just before the text. I still have to check that the layout or the base dialog does not already do something similar, but setting it here would be harmless in that case.

An alternative is to build the link directly on the TextView and let the library install its own touch handling. That would replace the way the text is composed, and the present code deliberately matches the phrase against the text the layout has set. The platform's movement method gets taps delivered with one extra call and leaves the builder chain as it is. The spans the library produces are, as far as I know, ordinary clickable spans, so LinkMovementMethod should dispatch to them; a tap on a device settles that.

For what to copy, I take the term out of clickedText instead of writing it a second time as a constant. The phrase is already a literal in init, and a second copy of part of it could drift when someone rewords the first. The term sits between the curly quotes “ and ”, so getSearchTerm looks for the opening mark, then for the first closing mark after it, and returns what lies between them. Copying the full phrase every time would be simpler, but the user would then have to trim the navigation path out of the search box.

Take a phrase such as 首页-搜索“地图”. At present a tap that reaches the listener leaves the clipboard untouched and shows nothing. With the new code the opening quote is found at index 5 and the closing one at index 8, so the substring from 6 to 8 is 地图. That goes to the clipboard, and the toast reads 已复制：地图.

The other cases fall back to the whole phrase. For 首页-搜索, without quotes, the start index is -1 and the text comes back unchanged. For 搜索“” the opening quote is at 2 and the closing one at 3, which leaves nothing between them, so the whole phrase is returned again and the clipboard never receives an empty term. A missing closing quote gives -1 for the end and takes the same path. A phrase with two quoted parts yields the first one, which seems a reasonable reading.

The tap must not call dismiss or finish. Copying comes before downloading: the user copies the term, then presses the button that opens the page, and the clipboard content outlives the activity. MainActivity and SplashActivity both construct the dialog with only the activity, and that constructor keeps its signature, so neither needs to change. The class comment does need to change, because it describes the phrase as merely styled; it should say what the link does and that it leaves the dialog and activity open.

There are two side effects I accept. Setting a movement method makes contentTv focusable and clickable, which is inherent in having a working link inside a text view. Recent Android versions also show their own notice when an app writes to the clipboard, so the toast can be redundant there; older versions show nothing, and without the toast a user would have no sign that the tap worked. The toast text is written inline in Chinese, in keeping with the phrase itself.

Tests should pin down getSearchTerm first, since it is plain string work; I leave it static and package-private so that a unit test can call it without building a dialog. The cases are a quoted term, no quotes, empty quotes and a missing closing quote. On a device, tapping the phrase should leave the dialog up, put exactly the bare term on the clipboard and show the confirmation, and tapping the text outside the phrase should copy nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog that sends the user to an external web page and then closes both the dialog and
  * its host activity. init wires three things: the download button opens URL with an ACTION_VIEW
- * intent, one phrase in the content text is turned into a styled link, and the close icon
- * dismisses. Both buttons end in finish, so the host activity does not stay open once either is
- * used.
+ * intent, one phrase in the content text is turned into a styled link that copies the search term
+ * quoted in it, and the close icon dismisses. Both buttons end in finish, so the host activity does
+ * not stay open once either is used. The link leaves dialog and activity open, so the user can copy
+ * the term first and press the download button afterwards.
  */
 package com.torrera.yuanshenmap.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +65,7 @@
         Link link = LinkUtil.getDefaultLink("好游快爆app首页-工具箱-搜索“原神地图资源查询器”", mActivity.getResources().getColor(R.color.colorPrimary), new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
+                copySearchTerm(clickedText);
             }
         });
 
@@ -68,6 +75,9 @@
                 .addLink(link)
                 .build();
 
+        // The text is built without the TextView, so the view needs a movement method of its own
+        // to pass taps on to the link.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(charSequence);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +94,29 @@
     protected int getLayoutId() {
         return R.layout.down_hykb_dialog;
     }
+
+    /**
+     * Puts the search term of the tapped phrase on the clipboard and tells the user what was
+     * copied. Neither the dialog nor its activity is closed.
+     */
+    private void copySearchTerm(String clickedText) {
+        String term = getSearchTerm(clickedText);
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("search term", term));
+        Toast.makeText(mActivity, "已复制：" + term, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text between the first pair of curly quotes in the phrase, or the whole phrase
+     * if it has no such pair or nothing stands between the quotes.
+     */
+    static String getSearchTerm(String phrase) {
+        int start = phrase.indexOf('“');
+        int end = phrase.indexOf('”', start + 1);
+        if (start < 0 || end <= start + 1) {
+            return phrase;
+        }
+        return phrase.substring(start + 1, end);
+    }
 }
